getStorageDir and getStorageSubdir offer external storage whenever it is mounted, however full it is. A caller about to save a large file can therefore be sent to a volume with almost no room while internal storage still has plenty.

Let callers state how many bytes they need free. When external storage has less than that, getStorageDir should return the internal directory, and getStorageSubdir should return null for the external one. Each should log a warning that names the shortage. Calls that state no requirement, from Kotlin or Java, must behave as they do today.

Both storage functions decide on one question: whether Environment.getExternalStorageState() equals "mounted". Once it does and getExternalFilesDir(null) gives a directory, getStorageDir returns that directory and getStorageSubdir builds an external File below it. Nothing looks at free space, and the signatures give a caller no way to say how much it is about to write. The caller finds out only when the write fails, although the internal directory might have been fine.

Take external storage that is mounted with 20,000,000 usable bytes, and a caller that wants to store 50,000,000. Today getStorageDir(context) returns the external files directory, and getStorageSubdir(context, "audio") returns a pair whose first element is the external "audio" path. With a requirement of 50,000,000 passed in, the comparison 20,000,000 >= 50,000,000 is false. getStorageDir then returns context.filesDir, and getStorageSubdir returns null paired with the internal "audio" path. If exactly 50,000,000 bytes are usable, the comparison holds and external storage is still chosen.

I add the requirement as a trailing minFreeBytes parameter with a default of 0L on both functions, rather than writing separate functions for the space-aware case. The choice of directory stays in one place, and the new condition sits beside the mounted check it refines. Because these helpers are also called from Java, which does not see Kotlin default arguments, both functions need @JvmOverloads. That keeps the existing shorter signatures available, so ordinary calls in either language compile as before.

The comparison goes into a small private function, hasFreeSpace, so that both functions treat the limit identically. It returns true at once when minFreeBytes is zero or negative. The comparison alone would give the same answer there, since usableSpace is never negative, but the early exit spares existing callers a file system query they did not ask for. I use usableSpace rather than freeSpace because it takes into account what this process may actually write, which makes it the better estimate.

In getStorageSubdir the space has to be measured on the external root and not on the subdirectory. The function only builds paths and creates nothing, so the subdirectory may well not exist yet, and usableSpace is 0 for a missing path. Measuring there would reject external storage for every positive requirement on first use. I therefore keep the root in its own variable, externalRoot, and derive externalFile from it. That variable also lets the logging tell a full volume from an absent one: the current message "External storage unavailable" would be misleading when storage is mounted but short of room.

Internal storage is not measured. It is the last resort in both functions, and neither return type has a way to say that no place is suitable, so a caller can still be handed an internal directory that is too small. I state this in the comment on getStorageDir so that minFreeBytes is not read as a guarantee. The number is only a snapshot in any case, because another process can use up the space before the write begins, and callers still have to handle a failed write.

There is one trap for callers. With a requirement, the answer can change from one call to the next as external storage fills up or is cleared. Code that saves a file with a requirement and later calls getStorageDir again to find it could look in the other place. The parameter suits choosing a destination for new data, and the caller should keep the path it was given. The comment says this too, and the default avoids the issue for calls that pass nothing.

A test should pin down the limit with usable space one byte below, equal to and above minFreeBytes, and check that zero and negative values accept external storage without a query. For getStorageSubdir it should cover a missing subdirectory under a roomy root, which must still give a non-null first element, and a short root, which must give null with the internal path intact. It should also confirm that the calls without minFreeBytes return the same directories as now.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers exposed to Java under the name InteropUtils. They choose app storage
- * directories, preferring external files storage when it is mounted and falling back to internal
+ * directories, preferring external files storage when it is mounted and has the free space that the
+ * caller asks for, if any. Otherwise they fall back to internal
  * storage. They also test whether a document is fetchable and decode zig-zag integers. The file
  * also holds mutable flag, Field and Class caches as static fields.
  */
@@ -41,12 +42,29 @@
 @JvmField
 var cachedField2: Field? = null
 
-fun getStorageDir(context: Context): File {
+/**
+ * Tells whether dir has at least minFreeBytes usable bytes. Zero or less means no requirement, and
+ * the file system is not queried then. dir must exist, because usableSpace is 0 for a missing path.
+ */
+private fun hasFreeSpace(dir: File, minFreeBytes: Long): Boolean {
+    return minFreeBytes <= 0L || dir.usableSpace >= minFreeBytes
+}
+
+/**
+ * Returns the directory to store app files in. External storage with less than minFreeBytes usable
+ * bytes is passed over. Internal storage is the last resort, so its free space is not checked.
+ * With a requirement the result can differ between calls, so keep the path of anything saved there.
+ */
+@JvmOverloads
+fun getStorageDir(context: Context, minFreeBytes: Long = 0L): File {
     // Only the state "mounted" counts as usable external storage. Any other state, such as
     // read-only, uses filesDir.
     return if (Environment.getExternalStorageState() == "mounted") {
         val externalFilesDir = context.getExternalFilesDir(null)
-        if (externalFilesDir != null) {
+        if (externalFilesDir != null && !hasFreeSpace(externalFilesDir, minFreeBytes)) {
+            Logger.logWarningWithTag("StorageUtils", "External storage has less than $minFreeBytes bytes free, using internal storage: ${context.filesDir.absolutePath}")
+            context.filesDir
+        } else if (externalFilesDir != null) {
             Logger.logVerbose("StorageUtils", "Using external files dir: ${externalFilesDir.absolutePath}")
             externalFilesDir
         } else {
@@ -64,18 +82,26 @@
 }
 
 /**
- * Returns the pair (external subdirectory or null, internal subdirectory). Only File paths are
- * built here, and neither directory is created.
+ * Returns the pair (external subdirectory or null, internal subdirectory). The external one is also
+ * null when external storage has less than minFreeBytes usable bytes. Only File paths are built
+ * here, and neither subdirectory is created.
  */
-fun getStorageSubdir(context: Context, subdirName: String): Pair<File?, File> {
-    val externalFile = if (Environment.getExternalStorageState() == "mounted") {
-        context.getExternalFilesDir(null)?.let { File(it, subdirName) }
+@JvmOverloads
+fun getStorageSubdir(context: Context, subdirName: String, minFreeBytes: Long = 0L): Pair<File?, File> {
+    val externalRoot = if (Environment.getExternalStorageState() == "mounted") {
+        context.getExternalFilesDir(null)
     } else {
         null
     }
+    // The space is measured on the root, because the subdirectory may not exist yet.
+    val externalFile = externalRoot
+        ?.takeIf { hasFreeSpace(it, minFreeBytes) }
+        ?.let { File(it, subdirName) }
     val internalFile = File(context.filesDir, subdirName)
     if (externalFile != null) {
         Logger.logVerbose("StorageUtils", "External subdirectory available: ${externalFile.absolutePath}")
+    } else if (externalRoot != null) {
+        Logger.logWarningWithTag("StorageUtils", "External storage has less than $minFreeBytes bytes free, using only internal: ${internalFile.absolutePath}")
     } else {
         Logger.logWarningWithTag("StorageUtils", "External storage unavailable, using only internal: ${internalFile.absolutePath}")
     }
